The settings screen test only ever puts one file in the audio folder, so it never shows that a single confirm clears every cached file, or that the size row adds several files together. It also checks only that the enabled streaming choice survives a fresh process, not the disabled one. Its only test relies on static state being clean when it starts, so any further test could break it depending on run order. I want broader coverage of both rows: several files cleared at once, the size left unchanged after cancelling, and both streaming choices surviving a restart. Every test should start from a clean, simulated fresh process.

Today the single test calls Screens.startMain, writes one 1500-byte file called a.mp3 into the audio folder, and opens Activity_Setting. It checks that the cache row reads "Cache Size: 1.5 kB". It cancels the dialog once, confirms it once, and then checks that the file is gone, the folder remains and the row reads "Cache Size: 0 B". After that it toggles streaming on, clears appInfo.db and appInfo.USING_STREAMING_AUDIO, calls Screens.restartMain, sees the flag come back true, toggles it off on the old screen and presses Back.

That covers a lot, but there are gaps in what it pins down. With one file in the folder, a delete that removed only the first entry, or a size that reported only one entry, would still pass. The cancel path checks that the file survives but says nothing about the size text. The text should still read 1.5 kB after a cancel, and a refresh on either button could quietly get that wrong. The persistence check runs in one direction only. The flag is cleared to false before the restart, so a stored "enabled" value is proven to come back, but a stored "disabled" value is never tested. If the screen only ever wrote the key when turning streaming on, a user who turned it off again would find it back on after the next launch, and nothing here would notice.

There is also a structural issue that grows as soon as a second test method exists. The current test assumes the streaming row starts out as "Audio Streaming DISABLED" and that appInfo.db is whatever startMain sets up. Those are statics on appInfo, and static fields of app classes probably survive between test methods in the same Robolectric sandbox. A new test that left the flag true, or left db pointing at a database from an earlier run, could then break the existing assertions depending on the order the runner picks. So every test needs to begin the same way the existing test already simulates a fresh process: set db to null and the flag to false, then start the main screen. I'll put that in a small private helper and call it at the top of each test, including the existing one. The existing test gets the same starting point it has today, made explicit rather than assumed.

Writing a file of a given size into the audio folder will now happen in more than one place, so a second helper takes a file name and a byte count. It builds the path from Environment.getExternalStorageDirectory and appInfo.EXTERNAL_PATH exactly as the test does now, writes a zero-filled array with try-with-resources, and returns the File. The existing test calls it with "a.mp3" and 1500, which produces the same file as before.

For the several-files case I pick sizes of 1000 and 500 bytes. They add up to the same 1500 bytes the existing test already proves is shown as "Cache Size: 1.5 kB". That lets the new case rely on a formatting result the file already establishes, instead of guessing how some other total, such as 4000 bytes, would be rounded or padded. If the row summed only one file it would show a different value, so the assertion catches that. After one positive click and Screens.idle, both files must be gone, their parent must still be a directory, and the row must read "Cache Size: 0 B". Those are the same end-state checks the single-file path uses, now applied to two files.

The cancel-path sharpening is a single extra assertion in the existing test. It goes after the negative button and Screens.idle, and checks that rowText for row 0 still reads "Cache Size: 1.5 kB". rowText rebuilds the row from the adapter each call, so it reflects whatever the adapter holds after the dialog closes.

For the disabled direction I extend the existing test at the point where it has just toggled streaming off after the restart. It then simulates another fresh process, this time clearing db and setting appInfo.USING_STREAMING_AUDIO to true before calling Screens.restartMain, and asserts the flag ends up false. Presetting true mirrors the earlier step: the earlier step preset false and expected true. So a false result can only come from the stored setting and not from the leftover static. After this the original Back check still runs against the same setting activity, which is not touched by the main screen restarting.

I also add a small test that toggles row 1 twice on a fresh screen. It expects the title back at "Audio Streaming DISABLED", the description starting with "Tap to enable", and the flag false. That pins down that the toggle really flips back and forth rather than only setting true, and it leaves the statics in the default state for whatever test runs next.

To make the inputs concrete: in the existing flow the row shows "Cache Size: 1.5 kB" before and after the cancel. In the new flow, two files of 1000 and 500 bytes give "Cache Size: 1.5 kB" before the confirm and "Cache Size: 0 B" after it. In the second restart the flag is set to true beforehand and must read false afterwards.

The header comment currently describes one test that "also checks" persistence of "the streaming choice". I'll update it to say that each test starts from cleared statics, that several files are cleared by one confirm, and that both streaming choices outlive a simulated fresh process. Nothing else in the file needs to change. No new imports are required, because File, FileOutputStream, Environment and the Robolectric helpers are already imported, and every existing assertion stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Exercises Activity_Setting's two rows: the cache row, whose confirm dialog deletes files in the
  * audio folder, and the streaming row, which flips appInfo.USING_STREAMING_AUDIO.
- * Screens.startMain runs first so the database and external folder exist. The test also checks
- * that the streaming choice outlives a simulated fresh process, and that the Back control finishes
- * the screen.
+ * Screens.startMain runs first, after the statics are cleared, so every test begins as a fresh
+ * process with the database and external folder in place. The tests also check that several
+ * cached files go with one confirm, that both streaming choices outlive a simulated fresh process,
+ * and that the Back control finishes the screen.
  */
 package com.app.viet.pronunciation;
 
@@ -45,13 +46,26 @@
         return dialog;
     }
 
+    private static void startFresh() throws Exception {
+        // Statics survive between test methods, so they are cleared first to imitate a new process
+        // whatever order the tests run in.
+        appInfo.db = null;
+        appInfo.USING_STREAMING_AUDIO = false;
+        Screens.startMain();
+    }
+
+    private static File writeAudio(String name, int bytes) throws Exception {
+        File audio = new File(Environment.getExternalStorageDirectory(), appInfo.EXTERNAL_PATH + "/" + name);
+        try (FileOutputStream out = new FileOutputStream(audio)) {
+            out.write(new byte[bytes]);
+        }
+        return audio;
+    }
+
     @Test
     public void clearsCacheAndTogglesStreamingThatStaysAfterRestart() throws Exception {
-        Screens.startMain();
-        File audio = new File(Environment.getExternalStorageDirectory(), appInfo.EXTERNAL_PATH + "/a.mp3");
-        try (FileOutputStream out = new FileOutputStream(audio)) {
-            out.write(new byte[1500]);
-        }
+        startFresh();
+        File audio = writeAudio("a.mp3", 1500);
         Activity_Setting setting = Robolectric.buildActivity(Activity_Setting.class).setup().get();
         ListView list = setting.findViewById(R.id.lstList);
         // The 1500 bytes written are shown in decimal units: 1500 / 1000 = 1.5 kB.
@@ -61,6 +75,7 @@
         tapCacheRow(list).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Screens.idle();
         assertTrue(audio.exists());
+        assertEquals("Cache Size: 1.5 kB", rowText(list, 0, R.id.txtDesc));
         tapCacheRow(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
         assertFalse(audio.exists());
@@ -86,10 +101,47 @@
         assertEquals("Audio Streaming DISABLED", rowText(list, 1, R.id.txtTitle));
         assertFalse(appInfo.USING_STREAMING_AUDIO);
 
+        // The disabled choice must be stored too: the static is preset to true, so false after
+        // this restart can only come from stored settings.
+        appInfo.db = null;
+        appInfo.USING_STREAMING_AUDIO = true;
+        Screens.restartMain();
+        assertFalse(appInfo.USING_STREAMING_AUDIO);
+
         ArrayList<View> back = new ArrayList<>();
         // The Back control is found by its content description, not by its id.
         setting.getWindow().getDecorView().findViewsWithText(back, "Back", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         back.get(0).performClick();
         assertTrue(setting.isFinishing());
     }
+
+    @Test
+    public void clearsEveryCachedFileWithOneConfirm() throws Exception {
+        startFresh();
+        File first = writeAudio("a.mp3", 1000);
+        File second = writeAudio("b.mp3", 500);
+        Activity_Setting setting = Robolectric.buildActivity(Activity_Setting.class).setup().get();
+        ListView list = setting.findViewById(R.id.lstList);
+        // The row adds up every file in the folder: 1000 + 500 bytes also show as 1.5 kB.
+        assertEquals("Cache Size: 1.5 kB", rowText(list, 0, R.id.txtDesc));
+
+        tapCacheRow(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertTrue(first.getParentFile().isDirectory());
+        assertEquals("Cache Size: 0 B", rowText(list, 0, R.id.txtDesc));
+    }
+
+    @Test
+    public void togglingStreamingTwiceReturnsToDisabled() throws Exception {
+        startFresh();
+        Activity_Setting setting = Robolectric.buildActivity(Activity_Setting.class).setup().get();
+        ListView list = setting.findViewById(R.id.lstList);
+        shadowOf(list).performItemClick(1);
+        shadowOf(list).performItemClick(1);
+        assertEquals("Audio Streaming DISABLED", rowText(list, 1, R.id.txtTitle));
+        assertTrue(rowText(list, 1, R.id.txtDesc).startsWith("Tap to enable"));
+        assertFalse(appInfo.USING_STREAMING_AUDIO);
+    }
 }
